Tip rows can show the wrong text when they are recycled. If an item has an empty or null title or content, the row keeps whatever the previous item put there, and a row bound with no data keeps both texts. An item that is not tip data, or a template wrapper holding nothing usable, crashes the bind instead. A row should only ever show its own item's texts. Where the item supplies none, or cannot be used, the row should show the wording from its layout, exactly as a freshly inflated row does today.

The row is recycled: getItemView takes the holder back from the tag of convertView when it gets one, and then binds. That makes binding responsible for the whole visible state of the row. At present it is responsible only for the parts the new item happens to fill in, and everything else is left over from whichever item used the view before.

The cause sits in the two checks in bindData. Each calls setText only when TextUtils.isEmpty is false and has no other branch, so an empty or null value means that nothing is written. On a fresh row that is harmless, because the view still holds the layout's text. On a reused row it means the previous title or content stays on screen under an item it does not belong to. The comments there even describe this, so the behaviour is known, but it is still wrong for the reader of the list.

The same leak exists one level up. getItemView calls bindData only when originData is not null, so a null item in a reused row leaves both texts in place. Fixing the two text checks alone would not reach this case, because bindData never runs for it. The condition on originData has to go, while the one on holder stays, since a reused view without a tag still gives a null holder.

Once null reaches bindData, the resolved data can be null, and that path is already broken today for another reason. getInterfaceData returns null for an object that is neither a template wrapper nor a VerticalKindlyTipViewDataInterface, and bindData then calls data.getTipTitle() on it straight away. So an unsupported item is a NullPointerException now, and a wrapper whose getTemplateData gives null ends the same way.

A wrapper holding some other type fails slightly earlier, with a ClassCastException, because the unwrapped value is cast without a check. The direct branch does check with instanceof, so the two routes into the same method disagree about bad input. I want one rule for both: unwrap first if there is a wrapper, then test the result, and return null for anything that is not tip data.

The obvious fix for stale text is to write the empty string when the value is empty. I decide against it because it changes what a fresh row shows. Today a DividerData built with the no-argument constructor leaves the layout's text alone, and its comment says so. Clearing would blank any title the layout defines, and such an item may well rely on that wording. Hiding the view has the same drawback and also shifts the row's height.

Restoring the layout's text is what keeps fresh rows as they are and makes recycled rows match them. The holder is the natural place to remember it, since it is built from the inflated view before any item has been bound. Reading getText() at that moment gives exactly the wording from the layout, per row, without repeating a string resource in this class or assuming which one the layout uses. I keep it as a CharSequence so that any styling in the layout text survives.

With both defaults in the holder, binding a text becomes a single decision: the item's value if it is not empty, the default otherwise. Title and content need the same decision, so a small private helper taking the view, the value and the default serves both and stops the two from drifting apart. Unusable data then needs no branch of its own, because both values are simply treated as null.

Take a layout whose title is A, and a row that first shows an item with title "Notice" and content "Wash cold". It is then reused for new DividerData("", "Keep dry"). Under the present lines the title check fails, so the row reads "Notice" over "Keep dry", a pairing no item ever asked for. Under the new lines the title goes back to A and the content is "Keep dry". If the row had been inflated for that second item, both versions would give A and "Keep dry".

As a second example, pass a plain String such as "x" as originData. Today getInterfaceData yields null and the bind throws at the title check. With the change, both values are null and the row shows its layout texts. Passing null into the row that read "Notice" leaves "Notice" and "Wash cold" in place today, and restores both layout texts afterwards.

There is a trade-off in no longer throwing on a wrong type: a mistake in the data shows up as a default tip row rather than a crash. For a display-only row in a list I think that is the better outcome, since one bad item should not take the whole page down. Valid items are unaffected, whether they arrive directly or inside a wrapper, and non-empty texts are written just as before.

Two smaller effects deserve a thought. The holder now reads from the title and content views when it is constructed, so both must exist in the layout; binding any non-empty text already requires that. A fresh row with empty values also gets its own layout text set again, which is redundant but leaves the same text. The image view is looked up and otherwise left alone, so it has no stale state to reset.

Several comments become false and have to move with the behaviour. The file header says only non-empty texts are written, the DividerData field comment says neither text changes on bind, and the constructor comment says null values are skipped. Each should now say that the layout text appears. The two interface getters say nothing about empty values, so a short line on each tells implementers what returning one means.

A test should pin the recycled case first: bind a full item, reuse the view with an empty title, and expect the layout title with the new content, then the mirror case for content. Next come a reused view with null, with an unsupported object, and with wrappers giving null or a wrong type, all expecting both layout texts and no exception. It should also bind a full item after a reset, to show that the remembered defaults never replace real values.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip row with a title, an image and content text. getItemView inflates the layout once
  * for each new row, keeps a ViewHolder in its tag and calls bindData. bindData resolves the data
- * directly or through GetTemplateDataInterface and writes only the texts that are non-empty.
+ * directly or through GetTemplateDataInterface and writes the texts that are non-empty; for an
+ * empty text, or for data it cannot use, the row goes back to the text its layout defines.
  * DividerData is a simple data item whose fields start as empty strings and whose
  * getViewProviderClass names this provider.
  */
@@ -30,8 +31,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no data the bind is skipped, and a recycled row keeps its earlier texts.
-        if (null != originData && null != holder) {
+        // Rows are recycled, so a row without data is bound too: it must not keep the texts of the
+        // item it showed before.
+        if (null != holder) {
             bindData(context, holder, originData);
         }
         return convertView;
@@ -41,38 +43,46 @@
      * 绑定数据到界面上
      * @param context 页面上下文
      * @param holder 界面
-     * @param originData 数据
+     * @param originData 数据，为空或类型不支持时显示布局中的默认文案
      */
     private void bindData(final Context context, ViewHolder holder, Object originData) {
         final VerticalKindlyTipViewDataInterface data = getInterfaceData(originData);
+        // Without usable data both texts count as empty.
+        final String tipTitle = null == data ? null : data.getTipTitle();
+        final String tipContent = null == data ? null : data.getTipContent();
 
         //1.温馨提示 显示
-        if (!TextUtils.isEmpty(data.getTipTitle())) {
-            // An empty or null title leaves the text view untouched, so a recycled row keeps its
-            // previous title or the text from the layout.
-            holder.mKindlyTipTitle.setText(data.getTipTitle());
-        }
+        bindText(holder.mKindlyTipTitle, tipTitle, holder.mDefaultTipTitle);
 
         //内容区域
-        if (!TextUtils.isEmpty(data.getTipContent())) {
-            // Same rule for the content: an empty value does not clear what the view already
-            // shows.
-            holder.mKindlyTipContent.setText(data.getTipContent());
+        bindText(holder.mKindlyTipContent, tipContent, holder.mDefaultTipContent);
+    }
+
+    /**
+     * Always writes the view, so nothing of the previous item survives in a recycled row: an empty
+     * or null text is replaced by the text the layout defines.
+     */
+    private void bindText(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
         }
     }
 
     /**
-     * A template wrapper is unwrapped through getTemplateData; a direct implementer is used as it
-     * is; anything else gives null.
+     * A template wrapper is unwrapped through getTemplateData; any other item is taken as it is.
+     * Whatever is not a VerticalKindlyTipViewDataInterface after that, null included, gives null.
      */
     private VerticalKindlyTipViewDataInterface getInterfaceData(Object originData) {
-        VerticalKindlyTipViewDataInterface data = null;
+        Object data = originData;
         if (originData instanceof GetTemplateDataInterface) {
-            data = (VerticalKindlyTipViewDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        } else if (originData instanceof VerticalKindlyTipViewDataInterface) {
-            data = (VerticalKindlyTipViewDataInterface) originData;
+            data = ((GetTemplateDataInterface) originData).getTemplateData();
         }
-        return data;
+        if (data instanceof VerticalKindlyTipViewDataInterface) {
+            return (VerticalKindlyTipViewDataInterface) data;
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -82,25 +92,36 @@
          */
         public ImageView mKindlyTipImg;
         public TextView mKindlyTipContent;
+        /**
+         * The texts the layout defines, shown whenever an item brings no text of its own.
+         */
+        public final CharSequence mDefaultTipTitle;
+        public final CharSequence mDefaultTipContent;
 
         public ViewHolder(View convertView) {
             this.mKindlyTipTitle = convertView.findViewById(R.id.selvodor_kindly_tip_title);
             this.mKindlyTipImg = convertView.findViewById(R.id.selvodor_kindly_tip_img);
             this.mKindlyTipContent = convertView.findViewById(R.id.selvodor_kindly_tip_content);
+            // The holder is created right after inflation, before any item is bound, so the views
+            // still carry the layout texts here.
+            this.mDefaultTipTitle = mKindlyTipTitle.getText();
+            this.mDefaultTipContent = mKindlyTipContent.getText();
         }
     }
 
     public interface VerticalKindlyTipViewDataInterface {
         //温馨提示 显示
+        //为空时显示布局中的默认标题
         public String getTipTitle();
         //具体的温馨内容区域，使用方法：textview.setText(content);
+        //为空时显示布局中的默认内容
         public String getTipContent();
     }
 
     public static class DividerData implements IItemBean, VerticalKindlyTipViewDataInterface {
         /**
-         * Empty defaults mean an item built with the no-argument constructor changes neither text
-         * on bind, because bindData skips empty strings.
+         * Empty defaults mean an item built with the no-argument constructor shows the title and
+         * the content of the layout, in a recycled row as well as in a new one.
          */
         public String tipTitle = "";
         public String tipContent = "";
@@ -117,7 +138,7 @@
 
         /**
          * Null arguments are stored as they are; TextUtils.isEmpty treats null like an empty
-         * string, so bindData skips them too.
+         * string, so bindData shows the layout text for them too.
          */
         public DividerData(String tipTitle, String tipContent) {
             this.tipTitle = tipTitle;
